When something goes wrong on the home screen, the log says nothing about it. Selecting a category tab whose entry has no id loads nothing, tapping a product without an id opens nothing, and a missing product is never added to the cart, all silently. Nor can we tell whether ads, categories or products arrived, or whether a list was null, empty or partly unusable. Please make these cases traceable in the log, with ignored actions standing out from normal ones. What the user typed into the search must not be logged. What the screen does should stay the same.

The home screen is driven by lists that arrive through LiveData and by selections that are turned into ids. Both halves are quiet today. The four observers pass whatever they receive straight to a set or setup function, and the tab listeners and the product click handler run chains of safe calls that end in nothing when any link is null. So a tab or a card that does not react leaves no trace of why.

The tab listeners show the problem best. In the main one, `mainCategories.value`, `tab?.position`, the element at that position and its `id` can each be null, and every one of those cases has the same result: `loadSubCategories` is not called. Ignoring such a selection is right, and the comment above the listener says that a null category or id loads nothing. What is missing is any record that it happened, and the sub tab listener has the same shape with `loadProducts`.

Suppose the main list holds three categories with ids 11, 12 and null, and the third tab is selected. The position is 2, the lookup finds a null id, and under the present lines the method simply returns. With the change it still loads nothing, but the log carries a warning reading "Main tab 2: no id (list size 3), nothing loaded". Selecting the second tab loads the sub-categories of 12 as before, and also writes a debug line naming position 1 and id 12.

To log both outcomes I need to know whether an id was found, and the nested `let` and `run` calls hide that. I could hang an elvis branch off the end of the chain, but then the warning would depend on what the load call returns, which is fragile. Resolving the id into a local value first and branching on it is clearer. The lookup keeps the same steps, including a plain `get` on the list, so a position outside the list fails exactly as it does now.

The list size belongs in the warning because it separates two causes that otherwise look alike. A null list prints as "list size null", which means the view model holds no categories at all, while a number means the list is there and the entry is the faulty part.

The other half is what arrives. I put this logging in `observeData` and leave the functions that build the tabs and the grid alone, because all four lists pass through there and each line is then written once per delivery, before the views are touched. A null or empty category or product list probably ends in the same no-product message whichever list caused it, so the log has to name the list. With the name in front, someone reading the log can tell an empty product list from an empty sub-category list.

The three id-bearing lists share one small helper that takes a name and the list of ids. Mapping entries to their ids keeps a null list null and keeps its size, so the helper needs no knowledge of `Category` or `Product`. A null entry and an entry with a null id both become null in that mapping, which suits the purpose, since neither can be acted on. For the list with ids 11, 12 and null it writes "Main categories: 1 of 3 entries have no id" as soon as the data arrives, before anybody selects the dead tab.

Levels matter here, because the request is that ignored actions stand out. A null list and entries without ids are warnings, as they point at bad data or a failed load. An empty list is only informational, because a category with nothing in it can be perfectly legitimate. Normal deliveries and selections are debug lines. Ads get a plain debug line with their count, since no id is looked up for them here; a null list reads as "null images".

The search filter affects what the grid shows, so I want it in the log next to the products, but its text is whatever the user typed and does not belong there. The length is enough to tell whether a filter is in force when a product list arrives. With the filter set to "shoe" the line says the length is 4, and with no filter it says 0. I record this on delivery only and not on every filter change, which would add a line for each keystroke and tell us little.

For products, `onProductClicked` gets the same treatment as the tabs: the id goes into a local value, navigation runs when it is present, and otherwise a warning says whether the product itself or only its id is missing. In `addProductToCart` only the null case needs a line, because that is where the request disappears; a product that is present goes on to the cart view model, which is the better place to report how adding it went. The existing call stays as it is.

I use the platform's `Log` class, so the change brings in no dependency, and one tag is shared by every line so that filtering on it gives the whole story of the screen. The auto-scroll timer next to that tag stays unlogged on purpose: with a period of three seconds it would bury everything else. Existing tests check that the current fragment is a `HomeFragment`, and nothing they rely on changes. They probably run with a working Android runtime, which still has to be checked, since a bare stub of `Log` would throw.

A test should pin down the silent cases. With the three-category list above, selecting position 2 should produce one warning and no load, while position 1 should load 12 and produce no warning. A null, an empty and a complete product list should give a warning, an informational line and a debug line in turn. It is also worth setting a recognisable filter text, delivering products, and asserting that the text appears nowhere in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -61,6 +62,10 @@
      */
     private val DELAY_MS = 3000.toLong()
     private val PERIOD_MS = 3000.toLong()
+    /**
+     * Tag for every log line of this screen. The text typed into the search is never logged.
+     */
+    private val LOG_TAG = "HomeFragment"
     private lateinit var timer: Timer
     private lateinit var productsAdapter: ProductsAdapter
 
@@ -133,10 +138,14 @@
         // adds one tab per entry in order. For example, selecting the third tab loads
         // sub-categories for the id of element 2. A null category or id loads nothing.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            homeViewModel.mainCategories.value?.let {
-                tab?.position?.let { it2 ->
-                    it.get(it2)?.id?.run { homeViewModel.loadSubCategories(this) }
-                }
+            val categories = homeViewModel.mainCategories.value
+            val position = tab?.position
+            val categoryId = position?.let { categories?.get(it)?.id }
+            if (categoryId != null) {
+                Log.d(LOG_TAG, "Main tab $position: loading sub-categories of $categoryId")
+                homeViewModel.loadSubCategories(categoryId)
+            } else {
+                Log.w(LOG_TAG, "Main tab $position: no id (list size ${categories?.size}), nothing loaded")
             }
         }
     }
@@ -149,10 +158,14 @@
         // Same mapping as the main tabs: the position picks a sub-category, whose id is used to
         // load products.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            homeViewModel.subCategories.value?.let {
-                tab?.position?.let { it2 ->
-                    it.get(it2)?.id?.run { homeViewModel.loadProducts(this) }
-                }
+            val categories = homeViewModel.subCategories.value
+            val position = tab?.position
+            val categoryId = position?.let { categories?.get(it)?.id }
+            if (categoryId != null) {
+                Log.d(LOG_TAG, "Sub tab $position: loading products of $categoryId")
+                homeViewModel.loadProducts(categoryId)
+            } else {
+                Log.w(LOG_TAG, "Sub tab $position: no id (list size ${categories?.size}), nothing loaded")
             }
         }
     }
@@ -210,11 +223,39 @@
     private fun observeData() {
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again each time initActions runs.
-        homeViewModel.adsImages.observe(viewLifecycleOwner, Observer { setAds(it) })
-        homeViewModel.mainCategories.observe(viewLifecycleOwner, Observer { setupMainCategories(it) })
-        homeViewModel.subCategories.observe(viewLifecycleOwner, Observer { setupSubCategories(it) })
-        homeViewModel.products.observe(viewLifecycleOwner, Observer { setProducts(it) })
-
+        homeViewModel.adsImages.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Ads: ${it?.size} images received")
+            setAds(it)
+        })
+        homeViewModel.mainCategories.observe(viewLifecycleOwner, Observer {
+            logReceived("Main categories", it?.map { category -> category?.id })
+            setupMainCategories(it)
+        })
+        homeViewModel.subCategories.observe(viewLifecycleOwner, Observer {
+            logReceived("Sub-categories", it?.map { category -> category?.id })
+            setupSubCategories(it)
+        })
+        homeViewModel.products.observe(viewLifecycleOwner, Observer {
+            logReceived("Products", it?.map { product -> product?.id })
+            // Only the length, because the filter is text the user typed.
+            Log.d(LOG_TAG, "Products: filter length is ${homeViewModel.filterName.value?.length ?: 0}")
+            setProducts(it)
+        })
+
+    }
+
+    /**
+     * Logs how many entries a list brought and how many of them have no id. A null or empty list
+     * leads to the no-product message, so the name tells which list caused it.
+     */
+    private fun logReceived(name: String, ids: List<Any?>?) {
+        val missing = ids?.count { it == null } ?: 0
+        when {
+            ids == null -> Log.w(LOG_TAG, "$name: null list received")
+            ids.isEmpty() -> Log.i(LOG_TAG, "$name: empty list received")
+            missing > 0 -> Log.w(LOG_TAG, "$name: $missing of ${ids.size} entries have no id")
+            else -> Log.d(LOG_TAG, "$name: ${ids.size} entries received")
+        }
     }
 
     private fun setAds(images: List<Image>?) {
@@ -281,13 +322,20 @@
     override fun onProductClicked(view: View, product: Product?) {
         // Only a product with a non-null id opens the details destination, and that id is passed
         // as its argument.
-        product?.id?.run {
-            view.findNavController().navigate(HomeFragmentDirections.navigationDetails(this))
+        val productId = product?.id
+        if (productId != null) {
+            Log.d(LOG_TAG, "Opening details of product $productId")
+            view.findNavController().navigate(HomeFragmentDirections.navigationDetails(productId))
+        } else {
+            Log.w(LOG_TAG, "Product tap ignored: ${if (product == null) "no product" else "product has no id"}")
         }
     }
 
     override fun addProductToCart(view: View, product: Product?) {
         // Adds one unit of the product. A null product is ignored.
+        if (product == null) {
+            Log.w(LOG_TAG, "Add to cart ignored: no product")
+        }
         product?.let {
             cartViewModel.addProduct(view, it, 1)
         }
